When a place search fails, the adapter treats the failure like a search that found nothing. A network error empties the suggestions but keeps the old place ids. A response that breaks off in the middle can leave ids that do not belong to the rows. A request refused by Places passes silently as "no results".

Suggestions and place ids should change together, and only after a complete, successful response. After any failure both should stay as they were, and the printed error should say what went wrong. Direct callers of autocompleteGoogle should still get an empty list on failure, including for an unreadable response.

The adapter keeps two parallel lists: resultList holds the descriptions that are shown, and resultListIds holds the place ids, with index i of one belonging to index i of the other. That pairing is only useful if it holds at all times, because a wrong id silently selects a different place. The present error handling breaks it in more than one way, and it also hides why a search produced nothing.

The first way is an ordinary network failure. autocompleteGoogle catches IOException, prints it and returns the empty ArrayList it started with. performFiltering cannot tell this from a real empty answer, so it stores the list in filterResults.values. publishResults only checks that values is not null, so it replaces resultList with the empty list. resultListIds has not been cleared at that point and keeps its old ids.

With values: assume resultList is [d0, d1], resultListIds is [p0, p1], and the user types "rome" while the connection is down. Under the present lines values is an empty list and count is 0, so resultList becomes [] while resultListIds stays [p0, p1]. Under the new lines values stays null and count stays 0, so both lists keep their two entries and still match.

The second way is a response that parses only in part. The present code clears resultListIds as soon as it has the predictions array and then fills it inside the loop. JSONObject.get throws JSONException when a key is missing, and neither catch clause covers that type. If a response holds two predictions and the second lacks place_id, resultListIds already contains only the first new id when the exception leaves the method. As far as I know, the platform's Filter catches the exception and publishes an empty FilterResults, so resultList would still hold the old rows beside that single new id.

The third gap is a refusal. Places can answer a denied or over-quota request with a normal HTTP response whose status field names the problem and whose predictions array is empty. The present code never looks at status, so OVER_QUERY_LIMIT with an empty array clears both lists and prints nothing. The lists do match in that case, but the user loses the suggestions and a developer gets no hint about the cause. Under the new lines the same body raises an IOException that contains OVER_QUERY_LIMIT and the text of error_message, if there is one.

The core of the solution is to separate fetching from storing. A private fetchPredictions either returns a complete pair of lists or throws IOException, and it touches no adapter state. Parsing fills fresh lists, so a failure at any element simply discards them. With this arrangement nothing has to be rolled back, which is safer than clearing resultListIds early and trying to restore it later.

I considered making autocompleteGoogle itself throw, or return null on failure. It is public, though, and its declared result is a non-null ArrayList<String>, so either choice could surprise code elsewhere. I keep its signature and its empty list on failure, and I let the filter call fetchPredictions directly, because only the filter needs to tell a failure from an empty answer. One thing does change for a direct caller: an unreadable body now gives an empty list with a printed cause, where today a JSONException escapes.

For the filter, failure can reuse a state that already exists. Input of one or two characters leaves values null and count 0, and publishResults then keeps resultList and calls notifyDataSetInvalidated. A failed request now ends in exactly that state. The data set is still invalidated after a failure, as it is today for a count of 0, and I need no extra flag or second result type to carry the failure across.

On success, values now holds the pair instead of the bare description list, and publishResults replaces both lists in the same call. Today the ids change during performFiltering, off the main thread, while the rows change later in publishResults, so there is a short interval in which they disagree even when nothing fails. Moving the ids next to the rows closes that interval. It also replaces the unchecked cast to List<String> with a cast to a concrete class.

resultListIds has to be refilled in place and not reassigned. Two profile fragments construct this adapter, and one of them may keep a reference to the list it passes in; I still have to check that. The present code clears and fills the same object, and replacePlaceIds does the same, so a holder of that reference keeps seeing the current ids. autocompleteGoogle uses the same helper, so a direct call still updates the ids when it succeeds.

For HTTP errors I read responseCode before inputStream. From 400 upwards inputStream throws anyway, but its message need not state the status, so I raise an IOException that does: a 503 gives "Places autocomplete failed with HTTP status 503". I compare with HTTP_BAD_REQUEST instead of insisting on 200, because an unusual success code with a readable body works today and should go on working. JSONException is wrapped in an IOException with the original as its cause, so callers deal with one failure type and the parser's detail still appears in the stack trace.

Two status values count as success: OK and ZERO_RESULTS. The second is a true answer, so an empty predictions array there must still empty both lists, as it does now. If status is missing altogether, I treat it as OK and let the predictions array decide. The present code accepts such a body, and rejecting it would add a requirement that nobody asks for. A body without predictions still fails, now as an unreadable response.

Some smaller things follow. MalformedURLException is a subclass of IOException and was handled identically, so its separate catch and its import have no purpose any more. The extra disconnect inside the try is redundant beside the one in finally, which runs on every path. I keep printStackTrace, since that is how this class reports errors already. The comments that say only short input leaves values null, or that ids may survive a failure by accident, have to be corrected too.

A test should start from [d0, d1] and [p0, p1] and check that both lists are unchanged after a connection error, an HTTP 503, a body that is not JSON, a second prediction without place_id, and a REQUEST_DENIED status. It should also check that ZERO_RESULTS empties both lists, and that two valid predictions replace both in matching order. A last case should call autocompleteGoogle directly with an unreadable body and expect an empty list with resultListIds untouched. The connection is opened inside the class, so such a test probably needs a local server or a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Supplies place suggestions through the Filterable contract. The filter sends typed text longer
  * than two characters to the Places autocomplete web endpoint and parses the predictions. It
  * publishes their descriptions as resultList and stores their place ids, in the same order, in
- * resultListIds. getCount and getItem read resultList rather than ArrayAdapter's own storage, so
- * only the filter changes which rows appear. The last row uses its own layout.
+ * resultListIds. Both lists change together, and a failed request leaves both as they were.
+ * getCount and getItem read resultList rather than ArrayAdapter's own storage, so only the filter
+ * changes which rows appear. The last row uses its own layout.
  */
 package com.ns12.pickroll.home.ui.adapter
 
@@ -22,13 +23,13 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 import kotlin.io.readText
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlacesAutoCompleteAdapter(
@@ -72,19 +73,41 @@
         return view
     }
 
+    /** One complete response: index i of both lists belongs to the same prediction. */
+    private class Predictions(
+        val descriptions: ArrayList<String>,
+        val placeIds: ArrayList<String>
+    )
+
     /**
-     * Does blocking network I/O on the calling thread; the filter calls it from performFiltering,
-     * which Filter runs off the main thread. On MalformedURLException or IOException it returns an
-     * empty list, and resultListIds keeps its previous ids when the failure happens before the
-     * clear.
+     * Does blocking network I/O on the calling thread. On success resultListIds receives the ids
+     * of the returned descriptions. On failure the cause is printed, the returned list is empty
+     * and resultListIds keeps its previous ids.
      */
     fun autocompleteGoogle(
         input: String,
         token: AutocompleteSessionToken
     ): ArrayList<String> {
-        var results: ArrayList<String> = ArrayList()
+        try {
+            val predictions = fetchPredictions(input, token)
+            replacePlaceIds(predictions.placeIds)
+            return predictions.descriptions
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Does blocking network I/O on the calling thread; the filter calls it from performFiltering,
+     * which Filter runs off the main thread. It changes neither list of the adapter and throws
+     * IOException for every response that is not a complete, successful answer.
+     */
+    private fun fetchPredictions(
+        input: String,
+        token: AutocompleteSessionToken
+    ): Predictions {
         var urlConnection: HttpURLConnection? = null
-        var jsonResults = StringBuilder()
         // The input is URL-encoded as UTF-8, the session token groups the requests of one search,
         // and results are asked for in Italian.
         try {
@@ -99,34 +122,44 @@
 
             // establishing connection
             urlConnection = url.openConnection() as HttpURLConnection
-            val `in` = urlConnection.inputStream
-            jsonResults.append(`in`.bufferedReader().readText())
-            // The whole body is read into jsonResults before parsing, because JSONObject needs the
-            // complete text.
-            urlConnection.disconnect()
-            val jsonObj = JSONObject(jsonResults.toString())
-            val predsJsonArray = jsonObj.getJSONArray("predictions")
-            // The ids are cleared only once a predictions array has been parsed, so the id list is
-            // rebuilt to match the new results.
-            resultListIds.clear()
-            // extract the json from response and get the place and place id and store into list
-            results = ArrayList(predsJsonArray.length())
-            // With two predictions, results becomes [d0, d1] and resultListIds becomes [p0, p1],
-            // so index i of the shown list maps to index i of the ids.
-            for (i in 0 until predsJsonArray.length()) {
-                val jsonObject = predsJsonArray.getJSONObject(i)
-                results.add(jsonObject.get("description").toString())
-                resultListIds.add(jsonObject.get("place_id").toString())
+            // inputStream throws from 400 upwards, but its message need not state the status.
+            val responseCode = urlConnection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Places autocomplete failed with HTTP status $responseCode")
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // The whole body is read before parsing, because JSONObject needs the complete text.
+            return parsePredictions(urlConnection.inputStream.bufferedReader().readText())
+        } catch (e: JSONException) {
+            throw IOException("Places autocomplete sent an unreadable response", e)
         } finally {
-            // Also closes the connection when an exception skipped the disconnect inside the try.
             urlConnection?.disconnect()
         }
-        return results!!
+    }
+
+    private fun parsePredictions(body: String): Predictions {
+        val jsonObj = JSONObject(body)
+        // A refused request can look like an empty result; only status tells them apart. A body
+        // without status is judged by its predictions alone.
+        val status = jsonObj.optString("status", "OK")
+        if (status != "OK" && status != "ZERO_RESULTS") {
+            val details = jsonObj.optString("error_message")
+            throw IOException("Places autocomplete refused the request: $status $details")
+        }
+        val predsJsonArray = jsonObj.getJSONArray("predictions")
+        // With two predictions, descriptions becomes [d0, d1] and placeIds becomes [p0, p1].
+        val predictions = Predictions(ArrayList(), ArrayList())
+        for (i in 0 until predsJsonArray.length()) {
+            val jsonObject = predsJsonArray.getJSONObject(i)
+            predictions.descriptions.add(jsonObject.get("description").toString())
+            predictions.placeIds.add(jsonObject.get("place_id").toString())
+        }
+        return predictions
+    }
+
+    // Refills the existing list, because the creator of the adapter may hold a reference to it.
+    private fun replacePlaceIds(placeIds: List<String>) {
+        resultListIds.clear()
+        resultListIds.addAll(placeIds)
     }
 
     override fun getFilter(): Filter {
@@ -136,12 +169,15 @@
                 // "ab" returns empty FilterResults (values null, count 0) without a request; "abc"
                 // triggers the query.
                 if (constraint != null && constraint.isNotEmpty() && constraint.toString().length > 2) {
-                    // query the autocompleteGoogle api and store the results
-                    val newList = autocompleteGoogle(constraint.toString(), token)
-                    // assign the list to the filterResults object
-                    filterResults.values = newList
-                    // resultList is replaced on the main thread in publishResults.
-                    filterResults.count = newList.size
+                    try {
+                        val predictions = fetchPredictions(constraint.toString(), token)
+                        // Both lists are replaced on the main thread in publishResults.
+                        filterResults.values = predictions
+                        filterResults.count = predictions.descriptions.size
+                    } catch (e: IOException) {
+                        // values stays null, which tells publishResults to keep both lists.
+                        e.printStackTrace()
+                    }
                 }
                 return filterResults
             }
@@ -150,12 +186,14 @@
                 constraint: CharSequence,
                 results: FilterResults?
             ) {
-                // For short input, values is null, so the previous suggestions stay in resultList.
-                if (results?.values != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    resultList = results.values as List<String>
+                // For short input or a failed request, values is null, so the previous suggestions
+                // and their ids stay.
+                val predictions = results?.values as Predictions?
+                if (predictions != null) {
+                    resultList = predictions.descriptions
+                    replacePlaceIds(predictions.placeIds)
                 }
-                // An empty prediction list or short input gives a count of 0, which calls
+                // An empty prediction list, short input or a failure gives a count of 0, which calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
